The rectangle area calculator shows nonsense answers for some inputs. A negative side gives a negative area, "NaN" or "Infinity" are printed as the answer, and two huge sides overflow to "Infinity". All of these should show the existing invalid length & width error instead.

The calculate listener parses both fields with Float.valueOf and multiplies them as entered. Only a NumberFormatException reaches the error dialog, so anything Float.valueOf accepts is treated as a valid side. Float.valueOf accepts more than a learner would expect. "-3" and "4" give the message "-12.0  Square Units", and the existing comment even says so. "NaN" and "4" give "NaN  Square Units". "1e20" and "1e20" are each finite, but their float product overflows, so the answer reads "Infinity  Square Units". None of these is an area, and in a teaching app they are actively misleading.

I want these cases to end in the same error dialog the catch block already builds. I could copy the dialog-building code into a second branch, but that would duplicate about a dozen lines. The simpler route is to throw a NumberFormatException from inside the try once the values are known to be unusable. That keeps one error path, one message and one icon.

For the sides, I test !(x >= 0) rather than x < 0. The negated form also rejects NaN, because every comparison with NaN is false. Float.isInfinite then catches "Infinity" and "-Infinity" typed directly. Zero stays allowed: a degenerate rectangle with area 0.0 is a legitimate answer. After the multiplication, a separate Float.isInfinite(area) check catches overflow from two finite but huge sides. With the new lines, "-3" and "4" show the ERROR dialog with "Please enter a valid length & width", and "1e20" and "1e20" do the same. "15" and "12" still give "180.0  Square Units".

Two comments need to change with the logic. The remark that -3 and 4 give -12.0 becomes false. The catch comment says the dialog appears only when a field cannot be parsed, which also becomes incomplete. The dialog text itself stays the same, since "valid length & width" already covers these cases. A test should pin down that negative, NaN, infinite and overflowing inputs produce the error dialog, and that zero and ordinary positive values still produce an answer.

@@ -114,9 +114,18 @@
 	    	// routes control straight to the error dialog before any area is computed.
 	    	final float lengthfromuser = Float.valueOf(etLength.getText().toString());
 	    	final float widthfromuser = Float.valueOf(etWidth.getText().toString());
-	    	// For 15 and 12 this gives 180.0, the same as the tip; inputs are multiplied as
-	    	// entered, so -3 and 4 give -12.0.
+	    	// Float.valueOf also accepts negatives, "NaN" and "Infinity", none of which is a side
+	    	// of a rectangle, so those are sent to the same error dialog.
+	    	if (!(lengthfromuser >= 0) || !(widthfromuser >= 0)
+	    			|| Float.isInfinite(lengthfromuser) || Float.isInfinite(widthfromuser)) {
+	    		throw new NumberFormatException("Length and width must be non-negative numbers");
+	    	}
+	    	// For 15 and 12 this gives 180.0, the same as the tip.
 	    	final float area = lengthfromuser * widthfromuser;
+	    	// Two very large sides can overflow float; report that rather than "Infinity".
+	    	if (Float.isInfinite(area)) {
+	    		throw new NumberFormatException("Area is too large");
+	    	}
 	
 	    	// Float.toString keeps a decimal part, so the message reads "180.0  Square Units".
 	    	final String areasolution = Float.toString(area);
@@ -136,8 +145,9 @@
 	    	
 	} catch (NumberFormatException e) {
 		
-		// Shown when either field cannot be parsed; the dialog text names both inputs because the
-		// catch cannot tell which one failed.
+		// Shown when either field cannot be parsed, is negative or not finite, or the area
+		// overflows; the dialog text names both inputs because the catch cannot tell which one
+		// failed.
 		final AlertDialog errorbox = new AlertDialog.Builder(Calc2LearnRectareaActivity.this).create();
 		errorbox.setTitle("ERROR:");
 		errorbox.setMessage("Please enter a valid length & width");
